The DS 1.0 client wrapper accepts setNonPersistentMode but ignores it, so a caller that asks for temporary changes still leaves every change it makes in the service for good. Apps that tweak Dolby for a short session, such as a preview, then leave the system in an altered state. When non-persistent mode is on, changes made through this wrapper to the DS on/off state, the selected profile, profile settings (including resets) and profile names should be undone when the mode is turned off or the client is released, matching what the mode promises on newer clients.

Today setNonPersistentMode in this wrapper has an empty body under a "Not supported by this client" comment. Every setter writes straight through to the DsClient: setDsOn, setSelectedProfile (and setSelectedDolbyProfile, which delegates to it), setProfileSettings, resetProfile and setProfileName. The service keeps whatever they write, so a caller that turns the mode on and then changes things gets exactly the same lasting result as one that never asked. The IDsClient interface exposes the mode, and the factory picks this wrapper for DS 1.0 devices, so callers written against the interface get no hint that the mode is a no-op here.

The service API this wrapper uses has no notion of temporary changes. Everything must be done in the wrapper with calls it already makes. The getters I need already exist: getDsOn, getSelectedProfile, getProfileSettings and getProfileNames. The setters to write values back are the same ones the wrapper forwards to. So the mode can be emulated. Before the first change to a value while the mode is on, I read and keep the value that is about to be replaced. When the mode goes off, or the client is released, I write those kept values back.

I record lazily, per value, rather than snapshotting everything when the mode is switched on. An up-front snapshot would have to walk getProfileCount and read every profile's settings and name, most of which nobody touches. It would also fail if the mode is enabled before onClientConnected has arrived, which is likely, because callers may configure the wrapper right after construction. The lazy record captures each value right before the first change the wrapper makes to it. That is the value the caller expects to come back.

Only the first change to a value may record. If a caller switches DS off and then on and then off again, the original must be the state from before the first call. So each record helper returns early when a value for that item is already held: a non-null mSavedDsOn or mSavedProfile, or a key already present in mSavedSettings or mSavedNames. The helpers also return early when the mode is off, so behaviour outside the mode is unchanged apart from a field check.

The record goes inside each setter's existing try, right before the forwarding call. Each helper has its own try and catch, so a failed read only logs and leaves that value unrecorded rather than stopping the set. In setDsOn the record sits inside the mDsClientConnected block, so a call that does nothing today records nothing either. In setProfileSettings it sits inside the instanceof DsClientSettings branch, so ignored settings objects, null included, do not cause a record. resetProfile records both the profile's settings and its name. A reset probably restores the name as well. Writing back an unchanged name is harmless, so recording both is the safer choice.

Names are read through getProfileNames, which can return null or be shorter than the index. The name helper checks for null and checks that profile is within 0 and names.length before storing anything. Out of range, it records nothing. The service would probably reject that setProfileName call anyway.

The write-back order matters. Profile settings go back first, then names, then the selected profile, then the DS on state last. Putting on/off last means DS does not come back on with the temporary settings still active, even for the moment between calls. Each write-back has its own try and catch. One failing profile then does not stop the others, and the log says which part failed. The kept values are cleared afterwards whether or not each write succeeded, so a later session starts clean.

Turning the mode off while the client is not connected cannot restore anything: the calls would fail into their catch blocks. In that case I log a warning and drop the record instead of keeping stale values that could be written back much later. Turning the mode on again with the same value does nothing. The early return on isOn == mNonPersistentMode keeps a repeated setNonPersistentMode(true) from wiping a record that is still in use. A real switch from off to on clears any leftovers first.

release also has to restore. Otherwise a caller that unbinds with the mode still on would leave its changes behind, which is exactly the complaint. Inside the existing mDsClientBound block, before the listener is detached and the service unbound, the wrapper writes back if it is still connected and otherwise drops the record. The mode flag itself survives release. It is a preference of the wrapper, and after init binds again, new changes are recorded afresh. The comment about release and the one above setNonPersistentMode are updated to say this.

I leave IEQ presets out. setIeqPreset takes a device index while getIeqPreset takes a profile index. I cannot read back the value that a given setIeqPreset call replaces with any certainty, and restoring the wrong index would be worse than not restoring. The band and GEQ methods stay unsupported stubs, so their comment stays true.

Two examples. DS is on, the caller calls setNonPersistentMode(true), then setDsOn(false), then setNonPersistentMode(false). Today DS ends up off. With the new lines, setDsOn records mSavedDsOn as true before switching off, and turning the mode off calls mDsClient.setDsOn(true), so DS ends up on. Second, with the mode on, the caller calls setProfileSettings(2, s) and then setProfileSettings(2, t), then release. Today profile 2 keeps t for good. With the new lines, only the first call records profile 2's previous settings. release writes them back while still connected, and then unbinds.

Edge cases remain. getProfileSettings probably returns a parceled copy from the service rather than a live object, and the record depends on that; it is worth checking. After restoring a reset profile by writing its settings back, isProfileModified may report true even though the values match the originals. Restoring fires the usual onProfileSettingsChanged, onProfileSelected and onDolbySurroundOn callbacks through the listener, which seems right because the state really changes. onClientDisconnected leaves the record alone. If the service restarts it probably reloads its stored values, which are the same ones recorded.

The new code needs HashMap and Map from java.util for the per-profile records, so both imports come in. No public signature changes. Callers that never enable the mode see identical calls in identical order, apart from the early-return checks. The factory and the existing test construct the wrapper exactly as before.

A test should pin down several things. Disabling the mode writes back DS on/off, selected profile, settings and names. Only the first change in a session is recorded. release restores while connected and drops the record otherwise. Disabling while disconnected writes nothing. With the mode never enabled, none of the extra getters are called.

@@ -5,6 +5,9 @@
 import android.media.dolby.DsClientSettings;
 import android.media.dolby.IDsClientEvents;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////////
 //	DS1.0 specific client. Instantiate only if needed.
@@ -24,6 +27,16 @@
 	private boolean mDsClientBound = false;
 	private Context mContext = null;
 	private DsClientEventListener mListener = null;
+	/**
+	 * Non-persistent mode is emulated in this wrapper: the first change to each value while the
+	 * mode is on records the value it replaces, and those values are written back when the mode
+	 * is turned off or the client is released.
+	 */
+	private boolean mNonPersistentMode = false;
+	private Boolean mSavedDsOn = null;
+	private Integer mSavedProfile = null;
+	private Map<Integer, DsClientSettings> mSavedSettings = new HashMap<Integer, DsClientSettings>();
+	private Map<Integer, String> mSavedNames = new HashMap<Integer, String>();
 	
 	/**
 	 * Leaves the client, context and listener null; only the two-argument constructor gives a
@@ -135,6 +148,7 @@
 				// on the client before the set.
 				DLog.d(TAG,"->setDsOn on/off:"+
 						mDsClient.getDsOn()+ " changed to:"+isOn);
+				rememberDsOn();
 				mDsClient.setDsOn(isOn);
 			}catch (Exception e)
 			{
@@ -192,6 +206,7 @@
 	@Override
 	public void setSelectedProfile(int profile){
 		try {
+			rememberSelectedProfile();
 			mDsClient.setSelectedProfile(profile);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception selecting DS profile '"+profile+"' : "+e.getMessage());
@@ -224,6 +239,7 @@
 		// Settings of any other type, null included, are ignored without logging.
 		if (settings instanceof DsClientSettings){
 			try {
+				rememberProfileSettings(profile);
 				mDsClient.setProfileSettings(profile, (DsClientSettings)settings);
 			} catch (Exception e) {
 				Log.e(TAG,"Exception setting DS profile settings : "+e.getMessage());
@@ -247,6 +263,8 @@
 	@Override
 	public void resetProfile(int profile){
 		try {
+			 rememberProfileSettings(profile);
+			 rememberProfileName(profile);
 			 mDsClient.resetProfile(profile);
 			} catch (Exception e) {
 				Log.e(TAG,"Exception resetting DS profile '"
@@ -258,6 +276,7 @@
 	@Override
 	public void setProfileName(int profile, String name){
 		try {
+			rememberProfileName(profile);
 			mDsClient.setProfileName(profile, name);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception setting DS profile '"+profile+"' name : "+e.getMessage());
@@ -310,6 +329,8 @@
 	/**
 	 * After release has been called the object should be discarded, or
 	 * 		init() called to bind again.
+	 * Changes made in non-persistent mode are written back first if still connected; the mode
+	 * itself stays on for the next binding.
 	 */
 	@Override
 	public void release(){
@@ -318,6 +339,11 @@
 		if( mDsClientBound)
 		{
 			DLog.d(TAG,"Unbinding DS" + "0.7" + " client");
+			if (mNonPersistentMode && mDsClientConnected) {
+				restoreNonPersistentState();
+			} else {
+				clearNonPersistentState();
+			}
 			mDsClientBound = false;
 			mDsClientConnected = false;
 			mDsClient.setEventListener(null); 
@@ -325,10 +351,130 @@
 		} 
 	}
 	
-	// Not supported by this client
+	/**
+	 * Emulated by this client: while on, the values replaced by setDsOn, setSelectedProfile,
+	 * setProfileSettings, resetProfile and setProfileName are recorded and written back when the
+	 * mode is turned off. IEQ presets are not covered.
+	 */
 	@Override
 	public void setNonPersistentMode(boolean isOn) {
-		// Statement intentionally left blank.
+		if (isOn == mNonPersistentMode) {
+			return;
+		}
+		DLog.d(TAG,"-> setNonPersistentMode:"+isOn);
+		if (isOn) {
+			clearNonPersistentState();
+			mNonPersistentMode = true;
+		} else {
+			mNonPersistentMode = false;
+			if (mDsClientConnected) {
+				restoreNonPersistentState();
+			} else {
+				Log.w(TAG,"DS client not connected, dropping non-persistent changes");
+				clearNonPersistentState();
+			}
+		}
+	}
+
+	private void rememberDsOn() {
+		if (!mNonPersistentMode || mSavedDsOn != null) {
+			return;
+		}
+		try {
+			mSavedDsOn = Boolean.valueOf(mDsClient.getDsOn());
+		} catch (Exception e) {
+			Log.e(TAG,"Exception saving DS on state : "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberSelectedProfile() {
+		if (!mNonPersistentMode || mSavedProfile != null) {
+			return;
+		}
+		try {
+			mSavedProfile = Integer.valueOf(mDsClient.getSelectedProfile());
+		} catch (Exception e) {
+			Log.e(TAG,"Exception saving DS selected profile : "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberProfileSettings(int profile) {
+		if (!mNonPersistentMode || mSavedSettings.containsKey(profile)) {
+			return;
+		}
+		try {
+			DsClientSettings settings = mDsClient.getProfileSettings(profile);
+			if (settings != null) {
+				mSavedSettings.put(profile, settings);
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"Exception saving DS profile '"+profile+"' settings : "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberProfileName(int profile) {
+		if (!mNonPersistentMode || mSavedNames.containsKey(profile)) {
+			return;
+		}
+		try {
+			String[] names = mDsClient.getProfileNames();
+			if (names != null && profile >= 0 && profile < names.length) {
+				mSavedNames.put(profile, names[profile]);
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"Exception saving DS profile '"+profile+"' name : "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes back settings, names, the selected profile and finally the on state, then forgets
+	 * them.
+	 */
+	private void restoreNonPersistentState() {
+		for (Map.Entry<Integer, DsClientSettings> entry : mSavedSettings.entrySet()) {
+			try {
+				mDsClient.setProfileSettings(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				Log.e(TAG,"Exception restoring DS profile '"+entry.getKey()+"' settings : "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		for (Map.Entry<Integer, String> entry : mSavedNames.entrySet()) {
+			try {
+				mDsClient.setProfileName(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				Log.e(TAG,"Exception restoring DS profile '"+entry.getKey()+"' name : "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (mSavedProfile != null) {
+			try {
+				mDsClient.setSelectedProfile(mSavedProfile.intValue());
+			} catch (Exception e) {
+				Log.e(TAG,"Exception restoring DS selected profile : "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (mSavedDsOn != null) {
+			try {
+				mDsClient.setDsOn(mSavedDsOn.booleanValue());
+			} catch (Exception e) {
+				Log.e(TAG,"Exception restoring DS on state : "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		clearNonPersistentState();
+	}
+
+	private void clearNonPersistentState() {
+		mSavedDsOn = null;
+		mSavedProfile = null;
+		mSavedSettings.clear();
+		mSavedNames.clear();
 	}
 	/**
 	 * Unsupported here: setters do nothing and getters return 0 or null, so callers must handle
